The web page screen repeats itself more than its job warrants. It finds the same web view again for every step of its setup, finds the toolbar separately in two methods, prefixes every setting with the same variable, and spells out two nearly identical load calls. The link handler also has two exits that return the same value. Please tidy this so that each view is looked up in one place and the setup reads as one short sequence. Behaviour must stay exactly as it is: same settings, same loaded addresses, same order, same link handling.

The work in `initData` is simple: configure the web view, load something into it, attach a client. The present lines hide that. `findViewById<WebView>(R.id.webview)` is written out four times: once to reach the settings, once in each branch of the `isPdf` check, and once more to set the client. The toolbar has the same trouble on a smaller scale, since both `initView` and `immersionBar` spell out its lookup. Anyone who renames an id or swaps a view type has to find every copy.

The remedy for the lookups is a pair of private properties, `webView` and `toolbarView`, declared next to `url` and `isPdf`. Each holds the view type and the id once, and the methods then speak only of the view they mean. I choose `toolbarView` over plain `toolbar` because the base class already has a `setToolbar` method and may have a member of the shorter name. Whether either new name collides with something inherited is a thing the compiler settles.

The obvious alternative is `by lazy`, and I decide against it. `immersionBar` is an override, so the base class chooses when it runs. It probably runs after the layout is in place, but I would have to check that. If it ever ran earlier, a lazy property would remember a failed lookup and hand it to `initView` later, whereas today each method does its own fresh lookup. A property with a getter keeps precisely that: every use calls `findViewById` at that moment. A `lateinit` field has a similar weakness, because it ties one method to another having run first.

The cost of a getter is that the lookup is repeated, but it is repeated no more than now. For a non-empty address `initData` performs three lookups today, because only one of the two load branches runs, and it performs three afterwards. I put a short comment above the properties so that nobody turns them into cached values without thinking about the timing.

For the settings, `webView.settings.apply` removes the `webSettings.` prefix from each assignment and the local variable with it. Every value and the sequence of assignments stay put, including the version check around `mixedContentMode` and `blockNetworkImage = true`. The existing comments move along with the lines they explain. I consider a separate method for the settings, but it would have a single caller, and the block is already a clear unit inside `initData`.

The two load branches differ only in the string they pass, so the choice belongs inside the argument. Take `url` as `report.pdf` with `isPdf` true: the present lines call `loadUrl` with `file:///android_asset/index.html?report.pdf`, and the new line builds the very same string. With `isPdf` false and the same `url`, both versions pass `report.pdf` unchanged. There is still exactly one load per call of `initData` with a non-empty `url`.

The link handler returns `true` on both of its paths, once early for a null or empty address and once after loading. Turning the condition round leaves one return and makes it plain that the result never varies. For a `url` of null or the empty string, both versions load nothing and return `true`; for `next.html`, both call `view.loadUrl` with `next.html` and return `true`. The compiler already treats `url` as non-null after the `isNullOrEmpty` check, and it does the same inside the negated branch, so no assertion is needed.

One ordering detail deserves care. The present code calls `loadUrl` before it assigns `webViewClient`. Setting the client first is the more common arrangement, and it is tempting to swap them during a tidy-up, but that is a question of behaviour and not of duplication. I keep the load first and the client second. The early return for an empty `url` also stays ahead of everything, so in that case the web view is still never looked up in this method.

Nothing changes for the rest of the program. The privacy dialog and the about screen refer to this activity by its class, and the `url` and `isPdf` extras are read just as before, with the same defaults. The new properties are private, so no other class can come to depend on them. No new import is needed either, because `apply` is in the standard library and the view types are already in use here.

A test should pin down what could slip in such a rewrite. Starting the activity with `report.pdf` and `isPdf` set should load the asset page with that query, and without the flag it should load the plain value. An empty `url` should load nothing. Calling the client's `shouldOverrideUrlLoading` with null, an empty string and a real address should return `true` each time and load only in the last case. After `initData`, network images should be blocked. The rest is best confirmed by opening the screen and looking at the toolbar position.

@@ -25,6 +25,12 @@
     private var url = ""
     private var isPdf = false
 
+    // Looked up on every use and not cached, because the base class decides when immersionBar runs.
+    private val toolbarView
+        get() = findViewById<Toolbar>(R.id.toolbar)
+    private val webView
+        get() = findViewById<WebView>(R.id.webview)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_web
     }
@@ -33,8 +39,7 @@
 
         url = intent.getStringExtra("url") ?: ""
         isPdf = intent.getBooleanExtra("isPdf", false)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setToolbar(toolbar, R.color.white)
+        setToolbar(toolbarView, R.color.white)
         val title = findViewById<AppCompatTextView>(R.id.toolbar_title)
         setTitle(title, intent.getStringExtra("title"))
     }
@@ -43,34 +48,30 @@
         if (url.isEmpty()) {
             return
         }
-        val webSettings = findViewById<WebView>(R.id.webview).settings
-        //支持javascript
-        webSettings.javaScriptEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上开启混合模式加载
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.apply {
+            //支持javascript
+            javaScriptEnabled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上开启混合模式加载
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            setSupportMultipleWindows(false) //新窗口的链接在本页打开
+            useWideViewPort = true
+            allowContentAccess = true
+            domStorageEnabled = true //打开本地缓存提供JS调用
+            loadsImagesAutomatically = true
+            loadWithOverviewMode = true // 缩放至屏幕大小
+            // Cleared again in onPageFinished below.
+            blockNetworkImage = true //阻止加载网络图片，页面加载完再放开
+            allowFileAccess = true //设置可以访问文件
         }
-        webSettings.setSupportMultipleWindows(false) //新窗口的链接在本页打开
-        webSettings.useWideViewPort = true
-        webSettings.allowContentAccess = true
-        webSettings.domStorageEnabled = true //打开本地缓存提供JS调用
-        webSettings.loadsImagesAutomatically = true
-        webSettings.loadWithOverviewMode = true // 缩放至屏幕大小
-        // Cleared again in onPageFinished below.
-        webSettings.blockNetworkImage = true //阻止加载网络图片，页面加载完再放开
-        webSettings.allowFileAccess = true //设置可以访问文件
-        if (isPdf) {
-            findViewById<WebView>(R.id.webview).loadUrl("file:///android_asset/index.html?$url")
-        } else {
-            findViewById<WebView>(R.id.webview).loadUrl(url)
-        }
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.loadUrl(if (isPdf) "file:///android_asset/index.html?$url" else url)
+        webView.webViewClient = object : WebViewClient() {
             // Loading the URL here and returning true keeps every clicked link in this view; a
             // null or empty URL is dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (url.isNullOrEmpty()) {
-                    return true
+                if (!url.isNullOrEmpty()) {
+                    view.loadUrl(url)
                 }
-                view.loadUrl(url)
                 return true
             }
 
@@ -86,7 +87,7 @@
     override fun immersionBar(bar: ImmersionBar) {
         super.immersionBar(bar)
         // Pushes the toolbar down by the status bar height.
-        bar.titleBarMarginTop(findViewById<Toolbar>(R.id.toolbar))
+        bar.titleBarMarginTop(toolbarView)
         bar.statusBarColor(R.color.color_white)
     }
 }
